CameraPreview, ScanHint and VerifyCard each copy the same code: one block remembers the controller and another remembers the group of state cells. Only the group keys, the cell keys and the starting values differ. Every copy must keep the same call order with the composer, so a slip in one copy would break that screen's remembered state without any warning. The three cards should share one definition of this setup. Each card then only states its own keys and initial values. What each card remembers, under which keys and in which order, must stay exactly as it is today.

Three entry points in this class do the same setup. CameraPreview, ScanHint and VerifyCard each read composer.M(). On the s0.l_2.a sentinel they build a controller with s0.d_2.w, wrap it in s0.v_2, store the wrapper with f0 and then take the controller from its g field. VerifyCard writes this without the intermediate local, but it is the same steps. Each then opens a group with composer.V and a literal key and reads the first cell straight from composer.M(). Every later cell is read through MiscUtils.k(composer, false, key). Each cell is created with s0.d_2.H under the s0.P_2.l policy only on the sentinel, and the group is closed with composer.q(false).

The cause of the awkwardness is that this sequence is written out by hand three times, about twenty lines each time, and only the numbers change. CameraPreview opens 931063562 and then uses 931065229, 931066944 and 931069357 for cells starting at "", false, null and false. ScanHint opens 786520610 and then uses 786522258 and 786524389 for "", null and false. VerifyCard opens -1427383001 and then uses -1427381353 and -1427379222 for "", null and false. The order of M, MiscUtils.k, H and f0 calls is what ties each cell to its slot. A copy that swaps two lines or forgets an f0 would still compile but would give a card the wrong remembered value. With three copies, it is hard to check by eye that they agree.

I want two private helpers that hold the sequence once. The first, rememberController, takes the composer and returns the m5.e_2 controller. Its body is the sentinel check, wrap and f0 that all three functions now repeat. The second, rememberCells, takes the composer, the group key, an int array with the keys for the second and later cells, and the initial values as varargs. It returns the cells as an s0.V_2 array in the order given. Each caller then fits in a handful of lines. CameraPreview and ScanHint copy the array entries into the locals they already use, so everything after the setup, including the dialog branch and the card lambdas, reads the same names as before. VerifyCard passes the three entries straight into DomainVerifyContent instead of casting three Object locals.

The code suggests another approach: a helper that remembers a single keyed cell, called once per cell. That would keep the existing shape but leave every caller responsible for opening the group with V, treating the first cell differently from the rest and closing with q(false). Those three points are where a slip is most likely, so the helper should own the whole group. Passing the keys and initial values together also means a new card of this kind is described by its data alone.

Inside rememberCells the loop reads the first cell with composer.M() and each later one with MiscUtils.k(composer, false, cellKeys[i - 1]). This is exactly the difference between the first and later cells in all three copies today. The policy is read once from s0.P_2.l before the loop. The copies read it once too, after the first M, and since it is a plain static field the moment of the read makes no difference. Each cell goes through the same sentinel test, H call and f0 as before. The group is closed with q(false) after the last cell and before the array is returned, where each copy closes it now.

The first example is CameraPreview on its first composition. Today the composer receives V(931063562), then M, which returns the sentinel, so H("", policy) and f0 follow. Then MiscUtils.k with 931065229 leads to H(false, policy) and f0, MiscUtils.k with 931066944 leads to H(null, policy) and f0, and MiscUtils.k with 931069357 leads to H(false, policy) and f0, followed by q(false). With the helper, the call rememberCells(composer, 931063562, new int[] {931065229, 931066944, 931069357}, "", false, null, false) runs the loop for i from 0 to 3 and produces the same calls in the same order with the same arguments. On a later composition every read returns the stored cell, no H or f0 happens, and the four cells land in linkFlow, scanningFlow, errorFlow and showLiveState as they do now.

The second example is VerifyCard with kind 1. Today it opens -1427383001, takes textCell from M, then resultCell under -1427381353 and loadingCell under -1427379222, starting at "", null and false. The new call passes those keys and values, so cells[0], cells[1] and cells[2] are the same three cells. DomainVerifyContent gets controller, those cells and kind 1, as before. The restart lambda at the end still calls VerifyCard(kind, s0.d_2.R(1), composer), so recomposition works as it does now.

Varargs need some care, because one initial value is null. With several arguments, as in all three calls, Java builds an Object array and a null element stays a single null entry. The autoboxed false values become Boolean.FALSE, which is what s0.d_2.H already receives when the copies pass false directly. A caller that passed null as the only vararg would hand over a null array. None of the three does that, and a card with one cell would also pass an empty key array, so this case does not arise.

The helper's contract is that cellKeys holds exactly one key fewer than there are initial values. A mismatch today could only come from a hand-written copy, and it would show up as a wrongly keyed slot. In the helper a mismatch would either go out of bounds or leave an extra key unused. I check the lengths up front and throw IllegalArgumentException with a plain message, so the mistake appears at the first composition and not as a subtle state mix-up. None of the three callers can trigger it, because their arrays have three, two and two keys for four, three and three values.

Nothing that other files rely on changes. LinkScannerContent is untouched, so the calls from ComposableHeaderContent and TabContentScreen compile and behave as today. The public signatures of CameraPreview, ScanHint and VerifyCard stay the same, as do their restart objects, CallbackDispatcher with 5 and 4 and the VerifyCard lambda. The helpers are private, so the class's outward shape, including how a registry refers to the class, stays the same.

Some comments must be mended. The class header says only CameraPreview and ScanHint get a controller and cells. VerifyCard does the same, and all three now go through the shared helpers, so I extend that sentence and keep the rest of it. In CameraPreview the comment about the sentinel and the g field moves into the javadoc of rememberController. The comment about four cells sharing s0.P_2.l stays above the call, reworded because the MiscUtils.k calls now happen inside the helper. ScanHint's remark that its second cell starts at null and its third at false is still true and stays above its call.

A test should pin the order of composer calls for each card on first composition and on recomposition. This means the V keys, the M and MiscUtils.k reads with their keys, the H initial values and the f0 stores, compared against the sequences listed above. It should also check that rememberCells rejects arrays of mismatched length, and that the controller is created only once across two compositions.

The dialog branch in CameraPreview is not affected, and neither is its nested V and q pair around stopCallback. That group is opened after rememberCells has already closed its own group, just as the current code closes the cell group with q(false) before opening 931079304.

@@ -1,9 +1,10 @@
 /*
  * Builds the link-scanner UI through three composable entry points, and VerifyCard, the holder
  * of the domain and password check cards. LinkScannerContent gathers all
- * its inputs into a ScreenContentBuilder2 lambda handed to y5.l_2.a. CameraPreview and ScanHint
- * each get a controller from s0.d_2.w plus cells made by s0.d_2.H and pass them into content
- * lambdas hosted by TabContentHost.c. CameraPreview also shows a p0.X0_2.a dialog while its
+ * its inputs into a ScreenContentBuilder2 lambda handed to y5.l_2.a. CameraPreview, ScanHint and
+ * VerifyCard each get a controller from s0.d_2.w plus cells made by s0.d_2.H, through the two
+ * remember helpers at the end of the class, and pass them into content lambdas hosted by
+ * TabContentHost.c. CameraPreview also shows a p0.X0_2.a dialog while its
  * boolean cell is true. Each entry point ends by attaching an object built from its own arguments
  * (for VerifyCard, a lambda over its kind) to the non-null result of composer.u().
  */
@@ -80,51 +81,16 @@
         if (composerFlags != 0 || !composer.D()) {
             Context context = (Context) composer.k(d1.P_2.b);
 
-            Object connectionCarrier = composer.M();
-            // On the s0.l_2.a sentinel, a controller from s0.d_2.w is wrapped in s0.v_2 and given
-            // to f0; any other value is taken as that wrapper, whose g field supplies the
-            // controller.
-            if (connectionCarrier == s0.l_2.a) {
-                m5.e_2 controller = s0.d_2.w(composer);
-                s0.v_2 wrapper = new s0.v_2(controller);
-                composer.f0(wrapper);
-                connectionCarrier = wrapper;
-            }
-            m5.e_2 controller = ((s0.v_2) connectionCarrier).g;
-
-            composer.V(931063562);
-            Object decodedCell = composer.M();
+            m5.e_2 controller = rememberController(composer);
+
             // The four cells share the s0.P_2.l policy and start as an empty string, false, null
-            // and false; each is created only on the sentinel, with a MiscUtils.k call and its own
-            // key between them.
-            s0.P_2 cellPolicy = s0.P_2.l;
-            if (decodedCell == s0.l_2.a) {
-                decodedCell = s0.d_2.H("", cellPolicy);
-                composer.f0(decodedCell);
-            }
-            s0.V_2 linkFlow = (s0.V_2) decodedCell;
-
-            Object scanningCell = MiscUtils.k(composer, false, 931065229);
-            if (scanningCell == s0.l_2.a) {
-                scanningCell = s0.d_2.H(false, cellPolicy);
-                composer.f0(scanningCell);
-            }
-            s0.V_2 scanningFlow = (s0.V_2) scanningCell;
-
-            Object errorCell = MiscUtils.k(composer, false, 931066944);
-            if (errorCell == s0.l_2.a) {
-                errorCell = s0.d_2.H(null, cellPolicy);
-                composer.f0(errorCell);
-            }
-            s0.V_2 errorFlow = (s0.V_2) errorCell;
-
-            Object showLiveCell = MiscUtils.k(composer, false, 931069357);
-            if (showLiveCell == s0.l_2.a) {
-                showLiveCell = s0.d_2.H(false, cellPolicy);
-                composer.f0(showLiveCell);
-            }
-            s0.V_2 showLiveState = (s0.V_2) showLiveCell;
-            composer.q(false);
+            // and false; each is created only on the sentinel, the last three under their own
+            // MiscUtils.k keys.
+            s0.V_2[] cells = rememberCells(composer, 931063562, new int[] {931065229, 931066944, 931069357}, "", false, null, false);
+            s0.V_2 linkFlow = cells[0];
+            s0.V_2 scanningFlow = cells[1];
+            s0.V_2 errorFlow = cells[2];
+            s0.V_2 showLiveState = cells[3];
 
             // The V opened here is closed by the q(false) after the if, whether or not the dialog
             // branch runs; the inner V/q pair around stopCallback nests inside it.
@@ -170,39 +136,13 @@
         if (composerFlags != 0 || !composer.D()) {
             Context context = (Context) composer.k(d1.P_2.b);
 
-            Object connectionCarrier = composer.M();
-            if (connectionCarrier == s0.l_2.a) {
-                m5.e_2 controller = s0.d_2.w(composer);
-                s0.v_2 wrapper = new s0.v_2(controller);
-                composer.f0(wrapper);
-                connectionCarrier = wrapper;
-            }
-            m5.e_2 controller = ((s0.v_2) connectionCarrier).g;
-
-            composer.V(786520610);
-            Object decodedCell = composer.M();
-            s0.P_2 cellPolicy = s0.P_2.l;
-            if (decodedCell == s0.l_2.a) {
-                decodedCell = s0.d_2.H("", cellPolicy);
-                composer.f0(decodedCell);
-            }
-            s0.V_2 linkFlow = (s0.V_2) decodedCell;
+            m5.e_2 controller = rememberController(composer);
 
             // Unlike CameraPreview, the second cell starts at null and the third at false.
-            Object scanningCell = MiscUtils.k(composer, false, 786522258);
-            if (scanningCell == s0.l_2.a) {
-                scanningCell = s0.d_2.H(null, cellPolicy);
-                composer.f0(scanningCell);
-            }
-            s0.V_2 scanningFlow = (s0.V_2) scanningCell;
-
-            Object errorCell = MiscUtils.k(composer, false, 786524389);
-            if (errorCell == s0.l_2.a) {
-                errorCell = s0.d_2.H(false, cellPolicy);
-                composer.f0(errorCell);
-            }
-            s0.V_2 errorFlow = (s0.V_2) errorCell;
-            composer.q(false);
+            s0.V_2[] cells = rememberCells(composer, 786520610, new int[] {786522258, 786524389}, "", null, false);
+            s0.V_2 linkFlow = cells[0];
+            s0.V_2 scanningFlow = cells[1];
+            s0.V_2 errorFlow = cells[2];
 
             SectionHeader.card(0L, A0.h_2.b(-1930037678, new SettingsScreenContent2(context, controller, linkFlow, scanningFlow, errorFlow), composer), composer, 48, 1);
         } else {
@@ -221,34 +161,12 @@
     public static final void VerifyCard(int kind, int composerFlags, s0.o_2 composer) {
         composer.X(-1427385570);
         if (composerFlags != 0 || !composer.D()) {
-            Object connectionCarrier = composer.M();
-            if (connectionCarrier == s0.l_2.a) {
-                s0.v_2 wrapper = new s0.v_2(s0.d_2.w(composer));
-                composer.f0(wrapper);
-                connectionCarrier = wrapper;
-            }
-            m5.e_2 controller = ((s0.v_2) connectionCarrier).g;
-
-            composer.V(-1427383001);
-            Object textCell = composer.M();
-            s0.P_2 cellPolicy = s0.P_2.l;
-            if (textCell == s0.l_2.a) {
-                textCell = s0.d_2.H("", cellPolicy);
-                composer.f0(textCell);
-            }
-            Object resultCell = MiscUtils.k(composer, false, -1427381353);
-            if (resultCell == s0.l_2.a) {
-                resultCell = s0.d_2.H(null, cellPolicy);
-                composer.f0(resultCell);
-            }
-            Object loadingCell = MiscUtils.k(composer, false, -1427379222);
-            if (loadingCell == s0.l_2.a) {
-                loadingCell = s0.d_2.H(false, cellPolicy);
-                composer.f0(loadingCell);
-            }
-            composer.q(false);
-
-            SectionHeader.card(0L, A0.h_2.b(-1427376960, new DomainVerifyContent(controller, (s0.V_2) textCell, (s0.V_2) resultCell, (s0.V_2) loadingCell, kind), composer), composer, 48, 1);
+            m5.e_2 controller = rememberController(composer);
+
+            // Text, result and loading flag, in that order.
+            s0.V_2[] cells = rememberCells(composer, -1427383001, new int[] {-1427381353, -1427379222}, "", null, false);
+
+            SectionHeader.card(0L, A0.h_2.b(-1427376960, new DomainVerifyContent(controller, cells[0], cells[1], cells[2], kind), composer), composer, 48, 1);
         } else {
             composer.Q();
         }
@@ -260,4 +178,45 @@
             };
         }
     }
+
+    /**
+     * Remembers the controller handed to the card lambdas. On the s0.l_2.a sentinel, a controller
+     * from s0.d_2.w is wrapped in s0.v_2 and given to f0; any other value is taken as that
+     * wrapper, whose g field supplies the controller.
+     */
+    private static m5.e_2 rememberController(s0.o_2 composer) {
+        Object connectionCarrier = composer.M();
+        if (connectionCarrier == s0.l_2.a) {
+            s0.v_2 wrapper = new s0.v_2(s0.d_2.w(composer));
+            composer.f0(wrapper);
+            connectionCarrier = wrapper;
+        }
+        return ((s0.v_2) connectionCarrier).g;
+    }
+
+    /**
+     * Opens the group groupKey and remembers one cell per initial value, all under the s0.P_2.l
+     * policy. The first cell is read straight after the group opens; each later one is read
+     * through MiscUtils.k with the matching entry of cellKeys, so cellKeys holds one key fewer
+     * than initials. A cell is created with s0.d_2.H and given to f0 only on the s0.l_2.a
+     * sentinel. The group is closed with q(false) before the cells are returned in order.
+     */
+    private static s0.V_2[] rememberCells(s0.o_2 composer, int groupKey, int[] cellKeys, Object... initials) {
+        if (cellKeys.length != initials.length - 1) {
+            throw new IllegalArgumentException("cellKeys must hold one key fewer than initials");
+        }
+        composer.V(groupKey);
+        s0.P_2 cellPolicy = s0.P_2.l;
+        s0.V_2[] cells = new s0.V_2[initials.length];
+        for (int i = 0; i < initials.length; i++) {
+            Object cell = i == 0 ? composer.M() : MiscUtils.k(composer, false, cellKeys[i - 1]);
+            if (cell == s0.l_2.a) {
+                cell = s0.d_2.H(initials[i], cellPolicy);
+                composer.f0(cell);
+            }
+            cells[i] = (s0.V_2) cell;
+        }
+        composer.q(false);
+        return cells;
+    }
 }
